The arbitration image adapter can take a picture out of its list and put the add-image placeholder back at the end, but it offers no way to put a picture in. A screen has to work around the placeholder itself, and must filter it out again before sending.

Let callers hand the adapter a picked image path, optionally with a maximum image count given at construction. The image should land where the placeholder was, the placeholder should follow only while there is room, and the view should refresh. Callers should learn whether the image was taken, and be able to read just the real paths. Adapters built without a maximum should delete exactly as today.

The adapter holds the caller's own list, and that list mixes two things: file paths and an empty string that stands for the add-image slot. The rule that the empty string belongs at the end exists in one place only, the confirm action of the delete dialog. There the path is removed, one empty string is removed, and a fresh one is appended. Nothing in the class covers the opposite direction.

That asymmetry is the gap. A screen that receives a picked image probably has to find the empty string, write the path over it, decide whether another slot is allowed, and then refresh the adapter. The delete code already speaks of a full [a, b, c], so the idea of a full set exists, yet the adapter has no number to go with it. If a screen gets one of those steps wrong, a plain append to [a, ""] gives [a, "", b], with the placeholder stuck in the middle until somebody deletes something.

I want the placeholder rule to have one owner, so the adapter should accept an image and settle the placeholder itself. The alternative is a static helper that screens call on their own list, but then the refresh is still left to them, and the deletion branch would keep its own version of the same rule. Since the adapter already edits the shared list in place on deletion, doing so on addition fits what it already does.

The limit belongs in the constructor, as a second overload. It is a property of the set of slots, not of a single addition, and deletion needs it too when deciding whether a slot reappears. The existing one-argument constructor stays and passes Integer.MAX_VALUE, which in practice means no limit. Code that builds the adapter with only a list therefore still compiles and gets the same deletions.

The shared step becomes a small private method: remove one empty string, then append one if the list is shorter than the limit. Take the one-argument adapter on [a, b, ""] and delete a. The present lines go to [b, ""], then [b], then [b, ""]. The new lines do the same, because a size of 1 is below the maximum integer. A full [a, b, c] with b deleted ends as [a, c, ""] both ways.

For adding, I look up the first empty string and overwrite it with the path, or append the path if there is none. With a limit of 3 and [a, ""], adding b gives [a, b] and then, since 2 is below 3, [a, b, ""]. Adding c gives [a, b, c], and no placeholder follows because the size has reached 3. Overwriting rather than appending also copes with a list that starts as several empty slots: ["", "", ""] with a added becomes [a, "", ""], because one empty string is taken off and one is put back.

The check for room has to count images, not list entries. At [a, b, ""] with a limit of 3 the list size is already 3, so comparing mData.size() with the limit would refuse the third picture. Counting only non-empty entries gives 2, and the picture goes in. When the count has reached the limit, the method returns false and leaves the list alone, so the screen can tell the user. An empty path is refused in the same way, since storing it would only write a placeholder, not a picture.

That count needs the non-empty entries anyway, and a screen about to submit needs the same thing, so I expose it as a method that returns the real paths in order. It builds a new list each time. Handing back the shared one would bring the empty string along, and a caller that cleared the result would empty the slots on display. For a handful of images the copy costs nothing worth avoiding.

I leave the list as it comes in at construction. If a caller passes a limit of 3 and a list of three paths plus an empty string, the slot stays until the next deletion settles it, and an addition is still refused. Likewise, a list holding five paths under a limit of 3 goes to four on a deletion and gets no placeholder, which is right because there is still no room. Tidying the list in the constructor would change the caller's data before anything happens, and that would be a surprise.

Some comments have to follow. The class comment says the caller sees every deletion, and the one on mData mentions only deletions; both now need to cover additions. The comment in the confirm action spells out the removal and appending of the empty string, which moves into the shared method, so it should keep its examples and drop the mechanics. getCount still returns the list size, so a placeholder that is present still takes up a slot.

Tests should pin the list contents after each step: filling from [""] to a limit of 3, the refused fourth image with the list unchanged, and deletion from a full set bringing the placeholder back at the end. I would also check that the one-argument constructor always keeps a trailing empty string after an addition, that the returned paths never contain one, and that changing the returned list does not touch the shared list. The refresh depends on notifyDataSetChanged, which the confirm action already calls, so a single observer check on addition is enough there.

@@ -2,8 +2,9 @@
  * Backs a set of image slots for an arbitration upload, where each item is a local file path and
  * an empty string stands for the add-image placeholder. A non-empty path is decoded into a
  * thumbnail and shows a delete label. Confirming the delete dialog edits the shared list in place
- * so that a placeholder ends up last, then refreshes the view. The adapter keeps the caller's own
- * list, so the caller sees every deletion.
+ * so that a placeholder ends up last, then refreshes the view. Images can be added through the
+ * adapter as well, up to an optional limit, and the placeholder is left out while the limit is
+ * reached. The adapter keeps the caller's own list, so the caller sees every addition and deletion.
  */
 package com.quaviRo.bingo.ui.mine.publish.adapter;
 
@@ -22,19 +23,34 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.pelvovio.bingo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyArbitrationAdapter extends BaseAdapterL<String> {
 
     /**
-     * This is the same list object passed to super. Deletions made here change the caller's list
-     * directly, and getCount reads this list.
+     * This is the same list object passed to super. Additions and deletions made here change the
+     * caller's list directly, and getCount reads this list.
      */
     private final List<String> mData;
 
+    /**
+     * The most images the list may hold, not counting the placeholder.
+     */
+    private final int mMaxCount;
+
     public ApplyArbitrationAdapter(List<String> data) {
+        this(data, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The list is taken as it is. The limit applies to later additions, and decides whether a
+     * placeholder follows the images after an addition or a deletion.
+     */
+    public ApplyArbitrationAdapter(List<String> data, int maxCount) {
         super(data);
         mData = data;
+        mMaxCount = maxCount;
     }
 
     @Override
@@ -74,13 +90,12 @@
                         .addAction("确定", new QMUIDialogAction.ActionListener() {
                             @Override
                             public void onClick(QMUIDialog dialog, int index) {
-                                // remove(item) drops only the first matching path. Then one "" is
-                                // removed and a fresh "" is appended, which moves the placeholder
-                                // to the end. For example, [a, b, ""] with a deleted becomes [b,
-                                // ""], and a full [a, b, c] with b deleted becomes [a, c, ""].
+                                // remove(item) drops only the first matching path. Then the
+                                // placeholder is settled at the end. For example, [a, b, ""] with
+                                // a deleted becomes [b, ""], and a full [a, b, c] with b deleted
+                                // becomes [a, c, ""].
                                 mData.remove(item);
-                                mData.remove("");
-                                mData.add("");
+                                settlePlaceholder();
                                 // The list was changed in place, so a full refresh is needed for
                                 // the slots to match it.
                                 ApplyArbitrationAdapter.this.notifyDataSetChanged();
@@ -96,4 +111,46 @@
     public int getCount() {
         return mData.size();
     }
+
+    /**
+     * Puts an image into the first placeholder slot, or at the end if there is none, and refreshes
+     * the view. Returns false and changes nothing if the path is empty or the limit is reached.
+     */
+    public boolean addImage(String path) {
+        if (TextUtils.isEmpty(path) || getImages().size() >= mMaxCount) {
+            return false;
+        }
+        int slot = mData.indexOf("");
+        if (slot < 0) {
+            mData.add(path);
+        } else {
+            mData.set(slot, path);
+        }
+        settlePlaceholder();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns a new list with only the real image paths, in order and without the placeholder.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>();
+        for (String path : mData) {
+            if (!TextUtils.isEmpty(path)) {
+                images.add(path);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Takes one "" out and appends a fresh one if there is still room below the limit.
+     */
+    private void settlePlaceholder() {
+        mData.remove("");
+        if (mData.size() < mMaxCount) {
+            mData.add("");
+        }
+    }
 }
